When the vouchers screen is opened from the cart or checkout zone, tapping the toolbar arrow sets `RESULT_OK` on the host activity, so the caller can react to voucher changes. Leaving with the system back button or gesture skips that step. The caller then gets the default cancelled result and may keep showing outdated voucher data. Both ways of going back should report `RESULT_OK` in these two zones. Other zones should go back as they do today without the fragment setting a result, and the toolbar arrow should keep working in every zone.

The fragment reports to its caller in only one place, the navigation click listener that `setupToolbar` installs on `binding.toolbar`. For `PageName.cart` and `PageName.checkout`, that listener calls `activity?.setResult(Activity.RESULT_OK)` and then `activity?.onBackPressed()`. For any other zone it only goes back. The comment above it gives the intent: leaving from those zones should set the result so that the caller can react.

The cause of the problem is that the result is tied to a view click and not to the act of going back. A system back press or back gesture never touches the toolbar, so the listener does not run and `setResult` is not called. An activity that finishes without a result hands back `RESULT_CANCELED`. Applying a voucher and then swiping back is an ordinary thing to do, and a cart that refreshes only on `RESULT_OK` probably stays stale afterwards.

Take the zone `PageName.cart`. At present the toolbar arrow gives the caller `RESULT_OK`, which is -1, while system back gives `RESULT_CANCELED`, which is 0, unless the host sets something itself. With the new code, both give `RESULT_OK`. With `PageName.account`, neither route makes the fragment set a result today, and that stays true.

I want the result to be set wherever a back press is handled, and the AndroidX `OnBackPressedDispatcher` is the natural hook for that. `setupBackNavigation` registers an `OnBackPressedCallback` from `onViewCreated`. The callback sets `RESULT_OK`, disables itself and calls `dispatcher.onBackPressed()` again, so the next handler or the activity's default behaviour does the actual navigation. The fragment therefore does not decide how the screen closes. It only adds the result on the way out, which is what the toolbar listener does now.

A shorter alternative is to call `setResult(Activity.RESULT_OK)` as soon as the view is created in the cart or checkout zone. That would cover system back too, but it would also report success when the activity is finished for some reason other than the user going back. The present code sets the result at the moment of leaving, and I prefer to keep that meaning. Overriding back handling in the host activity is another option, but the host would then need to know the zone rule that this fragment already owns. `ActivityVouchersV2` adds the fragment with `args.toBundle()`, so the zone already arrives here with the arguments.

Once the callback exists, the toolbar listener no longer needs its own `when`. It calls `activity?.onBackPressed()`, and the default implementation in `ComponentActivity` forwards that call to the dispatcher, where the callback runs. Keeping a second `setResult` in the listener would be harmless, but it would leave the zone rule in two places that could drift apart. The arrangement relies on the host not overriding `onBackPressed` without calling `super`. That is probably the case, but it has to be checked, because such an override would bypass the dispatcher.

The callback is registered only for the cart and checkout zones, not registered everywhere with a check inside. In other zones it would have nothing to do, and an enabled callback also stops the system from playing its predictive back animation. The cart and checkout zones do accept that cost where predictive back is turned on, because the result has to be set before the activity finishes. The rest of the screens keep the plain back path.

The callback is bound to `viewLifecycleOwner`, so the dispatcher removes it when the view is destroyed, and a recreated view registers a fresh one. That avoids stacked callbacks without any cleanup code. The order inside `handleOnBackPressed` matters. `setResult` has to come first, since `finish()` takes the result code that is set at that moment. `isEnabled = false` has to precede the second dispatch, or the callback would call itself without end.

Setting `isEnabled` back to `true` afterwards covers the case where another handler uses the back press without closing the screen. If the callback stayed disabled, the next system back would leave without setting the result again. In that case `RESULT_OK` has been set although the user is still on the screen. The current toolbar listener has the same property, and it does no harm here because a later back press from the same zone reports `RESULT_OK` anyway.

A test should launch the host for `PageName.cart` and for `PageName.checkout`, leave once with system back and once with the toolbar arrow, and expect `RESULT_OK` in all four cases. A matching case for `PageName.account` should expect the activity to close with the cancelled result on both routes, provided the host sets none of its own. One more case is worth having: recreate the activity, press back once, and check that the screen closes on that single press with `RESULT_OK`. That pins down the lifecycle binding and the second dispatch together.

@@ -3,8 +3,9 @@
  * Item lambdas are wired into a LiveAdapter at construction. They read the navigation args on
  * first use and forward add, apply, remove and detail requests to FragmentVouchersV2VM. The view
  * model reports back through vouchersUiState, which is collected while the view is started and
- * becomes list updates, dialogs, toasts and input clearing. The binding exists only between
- * onCreateView and onDestroyView.
+ * becomes list updates, dialogs, toasts and input clearing. Going back from the cart or checkout
+ * zone, with the toolbar arrow or the system back, reports RESULT_OK to the caller. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package ro.calmero.android.cleancode.vouchers_v2.presentation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -166,6 +168,7 @@
         handleErrors(viewModel.errorsFlow)
         setupRecyclerView()
         setupToolbar()
+        setupBackNavigation()
         observeViewModel()
     }
 
@@ -196,16 +199,40 @@
     }
 
     private fun setupToolbar() {
-        // Leaving from the cart or checkout zone sets RESULT_OK on the host activity before going
-        // back, so the caller can react. Other zones just go back.
+        // The arrow takes the same route as the system back, so the result for the caller is set
+        // in one place, by the callback from setupBackNavigation.
         binding.toolbar.setNavigationOnClickListener {
-            when (args.zone) {
-                PageName.cart, PageName.checkout -> {
-                    activity?.setResult(Activity.RESULT_OK)
-                }
-                else -> {}
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving from the cart or checkout zone sets RESULT_OK on the host activity before going
+     * back, so the caller can react. Other zones just go back and need no callback.
+     */
+    private fun setupBackNavigation() {
+        when (args.zone) {
+            PageName.cart, PageName.checkout -> {
+                val dispatcher = requireActivity().onBackPressedDispatcher
+                // Bound to the view lifecycle, so a recreated view does not stack callbacks.
+                dispatcher.addCallback(
+                    viewLifecycleOwner,
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            // Must be set before the activity finishes.
+                            activity?.setResult(Activity.RESULT_OK)
+                            // Steps aside so that the next handler, or the activity itself, does
+                            // the actual navigation.
+                            isEnabled = false
+                            dispatcher.onBackPressed()
+                            // The press may have been used without closing this screen, so the
+                            // next one has to be caught as well.
+                            isEnabled = true
+                        }
+                    }
+                )
             }
-            activity?.onBackPressed()
+            else -> {}
         }
     }
 
